When a calculation is refused because a required input is empty or zero, the screen shows "=0" and a short toast. Nothing says which input caused it. On this long form, the user has to scan every field to find the empty one. With a single unreadable entry, such as ".", they cannot easily tell which field is at fault. After the same toast, the inputs that need attention should carry a visible error on the field itself, and the first of them should get focus. These marks should disappear when the form is reset or the fields are corrected.

The raschet handler reads six fields, dlinvru, zdopust, ztr, rfaza, rnull and ltppods, into lvru, zdop, zt, rf, rn and ltp. An empty or whitespace-only field becomes 0. It then computes fl, writes the rounded result into itog, and runs the checks afterwards. When spin2 is at position 0 and any of the six values equals 0, itog is overwritten with "=0" and a toast with strokaa1037 appears. At position 1 the same happens, except that rn is not part of the test. The toast is the only feedback, and it is the same message whichever field caused it.

The weakness is easiest to see with the catch around the parsing. One unparsable field, such as ".", sends every value to 0. The user then sees the strokaa1037 toast, plus the strokaa1038 toast, because the denominator becomes 0. Both toasts appear even though five of the six fields hold perfectly good numbers. Nothing on screen points at the one bad entry. Even in the plain case, where a single field was left empty, the user has to scan the whole form. Part of that form can be hidden or shown by spin2, which makes the scan harder still.

What I want is for the empty-field check to mark each offending EditText with an inline error, using the same strokaa1037 text as the toast, and to move focus to the first marked field. The platform's setError is made for this. It shows an error icon on the field and a popup with the message while the field has focus. The docs state that it clears itself when key input changes the text, so a user who types a correction loses the mark without any extra code from me. I reuse the existing string so no new resource is needed. The toast stays as it is, so everything the screen does today still happens.

The important design choice is how to decide which fields to mark. The obvious shortcut is to reuse lvru, zdop and the other parsed values and mark every field whose value is 0. That would reproduce the problem above exactly: one "." sends all six to 0 in the catch, so all six would be marked. Instead, I judge each field from its own text. Empty after trim counts as zero. Text that Double.parseDouble rejects counts as zero, because that is what makes the handler fail. A value that parses to exactly 0 also counts. This matches the conditions under which the existing check fires, but attributes the failure to the right field. I put it in a small helper that takes one EditText, sets the error when needed, and reports whether it did.

I considered an alternative: restructure the parsing so each field is parsed on its own, and a bad entry zeroes only that value. That would change the results. Today a single bad entry makes all six read as 0 and triggers both warnings, and that behaviour is documented right above the catch. The task is only about pointing at the problem, not about changing which warnings appear. So the parsing and the catch stay untouched, and the marks are computed separately after the fact.

A second helper walks the required fields in the same order the check lists them: dlinvru, zdopust, ztr, rfaza, then rnull, then ltppods. It takes a flag that says whether rnull belongs in the set. The position 0 check passes true, and the position 1 check passes false, mirroring the existing rule that rn is left out at position 1. Every field is evaluated, so all offending ones get marked. The first marked one receives requestFocus, which is what makes its error popup appear at once. I write the loop so that markIfZero runs before the first == null test; a short-circuit in the other order would skip marking the later fields.

Stale marks need care. If a user fails once, fixes a field by some means other than typing, and presses raschet again, the old error must not linger. So the handler clears all six marks before running the checks, and only the fields that still fail are marked again. The sbros reset sets the texts with setText(null), which is not key input and therefore does not clear errors. The reset therefore clears the marks explicitly, before it returns focus to dlinvru.

The spin2 listener also needs one extra line. At position 1 it already clears rnull's text and hides rnull, textnull, spravka4 and imagenull with GONE. A mark left on rnull from an earlier failure at position 0 would otherwise survive while hidden and come back when position 0 is chosen again. The position 1 check never judges rnull, so the mark has no reason to persist there, and I clear it alongside the text. Marking rnull only ever happens at position 0, when it is visible, so focus is never requested on a hidden view.

One example is a case the check catches today. Say spin2 is at 0 and spin1 at 0. dlinvru is "100", zdopust "5", ztr "1", rfaza "1", ltppods "500", and rnull is left empty. Then rn is 0 and rc = (1 + 0) * 0.5 = 0.5. The denominator is (5 - 1 - 0.5) * 53 = 185.5, so fl = 200 / 185.5 ≈ 1.078 and itog briefly shows " =1.078". The first check then sees rn == 0 and overwrites it with "=0" and the strokaa1037 toast. Under the new lines, all of that is identical, and in addition rnull carries the error and receives focus, so its popup is shown. The other five fields are not marked, because their texts parse to non-zero values.

The second example is the unparsable case. Same settings, but dlinvru holds ".". Today the catch sets all six to 0, rc = 0, and u = 53. The denominator is (0 - 0 - 0) * 53 = 0, and fl = 0 / 0 is NaN. Both the strokaa1037 and strokaa1038 toasts appear and itog ends at "=0". Under the new lines the toasts and the result are the same. dlinvru is marked, because "." does not parse, while the other texts, "5", "1", "1" and "500", each parse to non-zero numbers on their own; rnull is empty, so it is marked as well. That is accurate: rnull really is missing at position 0.

Some edge cases need checking. Text like "0.0" or "-0" parses to a value equal to 0, so it is marked, which matches lvru == 0 being true for those. "NaN" parses to NaN, which is not equal to 0. It is not marked, and the existing check does not fire for it either, so the two stay consistent. Surrounding whitespace is trimmed before parsing, and parseDouble accepts it anyway. Whenever the toast fires, at least one field is marked. Either some value really is 0 from its own text, or the catch fired, and the field that made it fire is unparsable and so gets marked. At position 1 rnull is empty, so it cannot be the cause. I still guard the requestFocus against null.

The strokaa1038 check, fl < 0 or a zero denominator, stays without marks. A zero denominator can come from u being 0 when spin1 is outside positions 0 and 1, which is not any one field's fault. A negative fl comes from the relation between zdop, zt and rc, not from a single input. Marking a field there would be a guess, so that check keeps only its toast.

The file header and the comment above the catch both describe the warnings, so I extend them. The header says the empty-field check also marks the offending inputs. The catch comment says the marks are judged per field, so only the bad entry itself is marked. The comment in the spin2 listener gains a note about dropping rnull's mark. No public names change. MainActivity still starts this activity with a plain Intent, and the launcher test only starts it, so neither is affected.

A test should pin down several things. With an empty rnull at spin2 position 0, only rnull has a non-null error after raschet and it has focus. With "." in dlinvru and the rest filled, only dlinvru carries an error, even though both toasts fire. At position 1 an empty rnull is never marked. After sbros, every field's error is null. A second press after the fields are filled leaves no errors at all.

@@ -2,7 +2,9 @@
  * Computes one value from six numeric fields and two spinner choices, and shows it rounded to
  * three decimals. The raschet handler reads the fields, derives rc from the second spinner and a
  * constant u from the first, then divides twice the first field by (zdop - zt - rc) * u. Checks
- * that run after the result is written can replace it with "=0" and show a warning toast. The
+ * that run after the result is written can replace it with "=0" and show a warning toast; the
+ * empty-field check also marks each offending input with the same message and focuses the first
+ * one. The
  * second spinner also shows or hides the rnull input group, and that choice decides whether rnull
  * enters the formula and the empty-field check. Four help buttons open the same table screen, a
  * reset button clears everything, and an image button closes the screen.
@@ -130,8 +132,10 @@
                 }
                 if (spin2.getSelectedItemPosition()==1) {
                     // Clearing rnull before hiding it means no old value reappears when position 0
-                    // is chosen again; the position 1 formula does not use rn.
+                    // is chosen again; the position 1 formula does not use rn. Its mark is dropped
+                    // too, since the position 1 check never judges rnull.
                     rnull.setText(null);
+                    rnull.setError(null);
                     spravka4.setVisibility(View.GONE);
                     rnull.setVisibility(View.GONE);
                     textnull.setVisibility(View.GONE);
@@ -159,7 +163,8 @@
                         // ".", makes all six read as 0.
                         double lvru, zdop, zt, rf, rn, ltp;
                         // One unparsable field sends every value to the catch, so a single bad
-                        // entry triggers both warnings below.
+                        // entry triggers both warnings below. The field marks are judged from each
+                        // field's own text instead, so only the bad entry itself gets marked.
                         try {
                         if (dlinvru.getText().toString().trim().isEmpty())
                             lvru = 0;
@@ -232,18 +237,24 @@
                         // whole number, then scaling back; the example above shows " =1.258".
                         itog.setText(" =" + (Math.rint((fl) * 1000)) / 1000);
 
+                        // Marks from the previous press are dropped first, so only the fields
+                        // that still fail are marked this time.
+                        clearMarks();
+
                         // The checks run after the result is written, so each one that fails
                         // overwrites it with "=0". More than one can fail at once and show two
-                        // toasts.
+                        // toasts. The empty-field checks also mark the inputs that caused them.
                         if (spin2.getSelectedItemPosition()==0 && (lvru == 0 || zdop == 0 || zt == 0 || rf == 0 || rn == 0 || ltp == 0)) {
                             itog.setText("=0");
                             Toast.makeText(getBaseContext(), R.string.strokaa1037, Toast.LENGTH_SHORT).show();
+                            markZeroFields(true);
                         }
                         // rn is left out here because its field is cleared and hidden at position
                         // 1.
                         if (spin2.getSelectedItemPosition()==1 && (lvru == 0 || zdop == 0 || zt == 0 || rf == 0 || ltp == 0)) {
                             itog.setText("=0");
                             Toast.makeText(getBaseContext(), R.string.strokaa1037, Toast.LENGTH_SHORT).show();
+                            markZeroFields(false);
                         }
                         // Double division by zero does not throw; it gives Infinity, or NaN when
                         // lvru is also 0. NaN < 0 is false, so the separate denominator test is
@@ -276,6 +287,8 @@
                 rfaza.setText(null);
                 ltppods.setText(null);
                 rnull.setText(null);
+                // setText is not key input, so the marks have to be cleared by hand.
+                clearMarks();
                 dlinvru.requestFocus();
             }
         });
@@ -340,4 +353,67 @@
 
 
     }
+
+    /**
+     * Puts the strokaa1037 message on every input that the empty-field check in raschet reads as
+     * 0. rnull is judged only when withRnull is true, matching the position 0 check. Focus moves
+     * to the first marked field so its message pops up at once.
+     */
+    private void markZeroFields(boolean withRnull) {
+        EditText[] fields;
+        if (withRnull) {
+            fields = new EditText[] {dlinvru, zdopust, ztr, rfaza, rnull, ltppods};
+        } else {
+            fields = new EditText[] {dlinvru, zdopust, ztr, rfaza, ltppods};
+        }
+
+        EditText first = null;
+        for (EditText field : fields) {
+            // markIfZero runs first so every failing field is marked, not only the first one.
+            if (markIfZero(field) && first == null) {
+                first = field;
+            }
+        }
+
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
+    /**
+     * Marks one input when its own text is empty or whitespace-only, is not a number, or is equal
+     * to 0, and reports whether it did. Judging the text here, not the values from raschet, keeps
+     * one unparsable entry from marking every field.
+     */
+    private boolean markIfZero(EditText field) {
+        String text = field.getText().toString().trim();
+        boolean zero;
+
+        if (text.isEmpty()) {
+            zero = true;
+        } else {
+            try {
+                zero = Double.parseDouble(text) == 0;
+            } catch (NumberFormatException e) {
+                zero = true;
+            }
+        }
+
+        if (zero) {
+            field.setError(getString(R.string.strokaa1037));
+        }
+        return zero;
+    }
+
+    /**
+     * Removes the marks from all six inputs.
+     */
+    private void clearMarks() {
+        dlinvru.setError(null);
+        zdopust.setError(null);
+        ztr.setError(null);
+        rfaza.setError(null);
+        rnull.setError(null);
+        ltppods.setError(null);
+    }
 }
